The frame interpreter gives no account of how healthy the stream of frames is. Frames that never arrive show up only as gaps in the frame numbers, and nothing notices them. A frame whose vector RAM is malformed, with a bad first word or a stray RTSL or JMPL, is dropped after a message on stderr and is then forgotten. Whoever tunes the bot or checks the link cannot tell whether it sees every frame. The interpreter should keep running counts of frames received, frames missing from the sequence, frames fully decoded and frames abandoned. These counts should be readable at any time and resettable on demand.

The interpreter takes a frame number from every packet with fp.getRealFrameNo() and hands it to the three trackers through their start methods. It never compares that number with the one from the previous packet. If the link drops packets, the numbers jump. The trackers may cope with that on their own, but nobody outside can see how often it happens or how many frames go missing.

The abort paths have the same blind spot. When the first word of vector RAM is not one of the two JMPL values, the interpreter prints "Bad instruction in vector RAM[0]" and returns. An RTSL or JMPL met during the scan also prints a message and returns. In each case the scan of that frame is abandoned before the end-of-frame word, so the status update made there never happens for it. The only trace is a stderr line. It cannot be counted, compared with a total or checked from a test.

I want a small set of counters owned by the interpreter, updated where these things already happen. framesReceived counts every call to interpretFrame. framesLost adds up the frame numbers skipped between two packets. framesDecoded counts scans that reach the end-of-frame word. framesAborted counts scans cut short by one of the three unexpected-instruction paths. Each gets a public getter, and a resetFrameStatistics method clears them all and forgets the last frame number. The constructor calls it, which also gives the fields their starting values in one place.

Gap detection needs the previous frame number and a flag that says whether there is one yet. I use a boolean haveFrameNo rather than a sentinel like -1. I do not know the range getRealFrameNo() can return, and a sentinel could collide with a real value. The rule is that the current number must be strictly greater than the previous number plus one before anything counts as lost. The amount added is frameNo - lastFrameNo - 1. After the check, lastFrameNo always takes the current number, whether or not a gap was found.

Take packets numbered 100, 101 and 104. Today the interpreter starts the trackers with each number and notes nothing. With the counters, the first packet only sets lastFrameNo to 100 and leaves framesLost at 0. The second is exactly one ahead, so nothing is added. The third is more than one ahead of 101, so framesLost grows by 104 - 101 - 1 = 2, for the missing frames 102 and 103. framesReceived ends at 3.

Numbers can also repeat or go backwards, because a packet is duplicated or the sender restarts its counter. Then nothing counts as lost, and lastFrameNo simply moves to the new value. If packet 104 is followed by packet 50, framesLost stays where it was, and a later packet 51 is treated as contiguous with 50. Counting a restart as a negative loss, or as a huge forward gap after wraparound, would make the number useless. Ignoring backward steps is the honest choice when I cannot tell a duplicate from a restart.

I place the counting right after frameNo is read, ahead of the resynchronisation check and the tracker starts. Frame numbers keep arriving whatever the game state, so loss detection has to run for every packet. Otherwise a gap that spans a stretch outside play would be charged, in full, to the first frame back in play. Only framesDecoded and framesAborted depend on the scan itself, and they are bumped in the end-of-frame case and next to the three early returns.

transitState does not reset the statistics. It resets the trackers because objects seen in one game state mean nothing in the next. The health of the frame stream has nothing to do with the game state, and clearing the counts on every transition would hide losses that happen around transitions. A caller that wants a clean slate, for a new game or a measurement window, calls resetFrameStatistics itself.

Another option is to keep the stderr messages and add a message for gaps as well. That would only make the log louder and would still give no numbers to compare. A separate statistics object passed in from outside would also work, but the interpreter already owns the frame number and the abort decisions. Keeping the counts next to them is the least intrusive choice. The messages on the abort paths stay exactly as they are, and so do the returns, so a malformed frame is handled as before and only counted as well.

The counters are plain int fields in the same package-private style as the other fields, and the getters are ordinary public methods. Engine creates the interpreter with new FrameInterpreter(status) and calls transitState and interpretFrame. None of those signatures or behaviours change, so the caller keeps working without edits and can read the new counts when it wants to. An int is enough. At a few dozen frames per second it would take far longer than any session to overflow.

Nothing here touches how shots, the ship, the saucer or asteroids are decoded, nor the life count. The new lines only read frameNo and write the new fields. The subroutine dispatch, the scale handling and the target type mapping stay as they are. An address the target mapping does not know is not counted as an abort, since the scan carries on after it.

A test should feed packets with frame numbers 100, 101 and 104 and expect framesReceived 3 and framesLost 2. A repeated number and a backward step should leave framesLost unchanged. A packet whose first word is neither 0xE001 nor 0xE201, fed while playing, should raise framesAborted by one and leave framesDecoded alone. A well-formed frame ending in the end-of-frame word should raise framesDecoded. After resetFrameStatistics all counters should read zero, and the next packet should not be measured against the number seen before the reset.

@@ -24,6 +24,14 @@
 	SaucerTracker ufoTracker;
 	ShipTracker shipTracker;
 
+	// Frame statistics, kept across state transitions
+	boolean haveFrameNo;
+	int lastFrameNo;
+	int framesReceived;
+	int framesLost;
+	int framesDecoded;
+	int framesAborted;
+
 	public FrameInterpreter(GameStatus stat)
 	{
 		status = stat;
@@ -35,6 +43,8 @@
 		astTracker = new AsteroidSequenceTracker();
 		ufoTracker = new SaucerTracker();
 		shipTracker = new ShipTracker();
+
+		resetFrameStatistics();
 	}
 
 	public void transitState(int s)
@@ -52,6 +62,14 @@
 	public void interpretFrame(FramePacket fp)
 	{
 		int frameNo = fp.getRealFrameNo();
+
+		// Account for frames that never reached us since the previous packet.
+		// Repeated or decreasing frame numbers are not counted as lost.
+		framesReceived++;
+		if (haveFrameNo && frameNo > lastFrameNo + 1)
+			framesLost += frameNo - lastFrameNo - 1;
+		lastFrameNo = frameNo;
+		haveFrameNo = true;
 	
 		// Reset the asteroid tracker if it has lost synchronization
 		if (!astTracker.isInSync()) {
@@ -83,6 +101,7 @@
 		if (w != 0xE001 && w != 0xE201) {
 			System.err.println(String.format(
 					"Bad instruction in vector RAM[0]: %04x", w));
+			framesAborted++;
 			return;
 		}
 		// Which of the two buffers the first JMPL targets is passed on as thrust enable.
@@ -158,6 +177,9 @@
 				
 				// Remember life count
 				status.setLifeCount(lifeCount);
+
+				// Frame was scanned completely
+				framesDecoded++;
 				return;
 			case 0xc: {		// JSRL
 				int w2 = w & 0xfff;
@@ -192,11 +214,13 @@
 				System.err.println(String.format(
 					"Unexpected RTSL instruction in vector"
 					+ " RAM[%03x]", pc - 1));
+				framesAborted++;
 				return;
 			case 0xe:		// JMPL
 				System.err.println(String.format(
 					"Unexpected JMPL instruction in vector"
 					+ " RAM[%03x]", pc - 1));
+				framesAborted++;
 				return;
 			case 0xf:		// ignored
 				continue;
@@ -233,4 +257,49 @@
 			"Invalid address 0x%03x for a target", addr);
 		return -1;
 	}
+
+	/**
+	 * Resets all frame statistics; the next frame starts a new frame number sequence.
+	 */
+	public void resetFrameStatistics()
+	{
+		haveFrameNo = false;
+		lastFrameNo = 0;
+		framesReceived = 0;
+		framesLost = 0;
+		framesDecoded = 0;
+		framesAborted = 0;
+	}
+
+	/**
+	 * Number of frame packets passed to interpretFrame, in any state.
+	 */
+	public int getFramesReceived()
+	{
+		return framesReceived;
+	}
+
+	/**
+	 * Number of frames skipped in the frame number sequence between two received packets.
+	 */
+	public int getFramesLost()
+	{
+		return framesLost;
+	}
+
+	/**
+	 * Number of frames scanned up to their end-of-frame instruction.
+	 */
+	public int getFramesDecoded()
+	{
+		return framesDecoded;
+	}
+
+	/**
+	 * Number of frames whose scan was abandoned because of an unexpected instruction.
+	 */
+	public int getFramesAborted()
+	{
+		return framesAborted;
+	}
 }
